The rural results list breaks on rows whose data does not match what their layout expects. A two- or three-image row whose cover URL holds fewer comma-separated paths throws while the row is bound. A missing or blank path is still joined to the image host and loaded as a broken address. An unreadable creation time turns into a meaningless relative label instead of something readable.

Such rows should degrade gracefully. Image views with no usable path should be left empty rather than crash or keep a recycled picture, and an unparseable time should show as it was sent.

Today convert does three risky things with server data. It passes createTime straight to TimeUtils.getFriendlyTimeSpanByNow together with a yyyy-MM-dd HH:mm format. For type 2 and type 3 rows it takes getCoverUrl().split(",") and indexes the result at [0], [1] and [2] without checking how many parts there are. For types 1, 5 and 6 it builds Url.imageIp plus the cover URL or screenshot, whatever that value is. None of these values is checked, so the layout chosen by the item type is trusted to match the data.

The index access is the worst of the three. Take a type 2 row whose coverUrl is "a.jpg". split gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside convert and the list fails while binding that row. Type 3 has the same weakness in a quieter form. A coverUrl of "a.jpg,b.jpg," splits into only two parts, because Java drops trailing empty strings, so [2] throws as well. A value like "a.jpg,,c.jpg" does not throw, but its middle entry is empty, so the second view loads Url.imageIp on its own. A null coverUrl or screenshot either throws on split or, for types 1, 5 and 6, is concatenated into the host followed by "null".

The time is a separate problem. The string overload of getFriendlyTimeSpanByNow probably converts the text to milliseconds, gets -1 when parsing fails, and formats that as if it were a real instant. A createTime such as "2023-05-01", with no hour and minute, therefore probably appears as an early-1970 date rather than anything the reader can use. A null createTime probably throws from the parser.

For the images, I use one helper that picks the path at a given position of the comma-separated coverUrl. It returns null when coverUrl is null, when the position lies beyond the split array, or when the entry there is blank. The path itself is returned unchanged, not trimmed, so a well-formed list loads exactly the same addresses as now. A second helper loads a path or, when the path is null or blank, clears the view with the holder's setImageDrawable and null.

Clearing matters because these rows are recycled. If a row with no image simply skipped loading, it would keep showing the picture of whatever row last used that holder, which is misleading. I thought about hiding the view instead. That would change how each layout is spaced, and the layouts are separate files, so an empty image slot is the smaller and safer change.

Type 1 keeps using the whole coverUrl rather than its first entry. Switching it to the first entry might be a good idea, but it is a behavioural change nobody has asked for. It only goes through the clearing helper, so a null or blank value empties the view. Types 5 and 6 do the same with the screenshot path. Type 4 still binds text only.

For the time, a small helper returns an empty string for a null or blank createTime. Otherwise it parses with the same safe date format through TimeUtils.string2Millis. If the result is negative it returns the raw createTime, and if not it passes the milliseconds to the long overload of getFriendlyTimeSpanByNow. A well-formed value like a timestamp ten minutes old still becomes the same relative label as before, because the string overload probably does exactly this parse-then-format in one step. "2023-05-01" now shows as "2023-05-01". I accept that a genuine date before 1970 would also fall back to the raw text, since that cannot occur for a publish time.

In concrete terms, for a type 2 row with coverUrl "a.jpg,b.jpg", both views load Url.imageIp + "a.jpg" and Url.imageIp + "b.jpg", as they do now. With coverUrl "a.jpg", binding used to throw. Now the first view loads Url.imageIp + "a.jpg" and the second is emptied. For a type 5 row with a null screenshot, the view used to request the host followed by "null" and is now cleared. The comments over the time binding, the switch and the type 2 case are updated to describe the fallback and clearing behaviour.

A test should pin down the path picking. It should return the entries of "a.jpg,b.jpg" at positions 0 and 1, and return null for position 1 of "a.jpg", position 2 of "a.jpg,b.jpg,", position 1 of "a.jpg,,c.jpg", and any position of a null coverUrl. On the time side, it should check that a valid yyyy-MM-dd HH:mm value still goes through the relative formatter, that "2023-05-01" comes back unchanged, and that null gives an empty string.

@@ -41,38 +41,82 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, RuralSupplyBean item) {
-        // getFriendlyTimeSpanByNow parses createTime with the pattern yyyy-MM-dd HH:mm and turns
-        // it into a span relative to now, so a time ten minutes ago shows as a minutes-ago label
-        // rather than the raw timestamp.
+        // friendlyPublishTime parses createTime with the pattern yyyy-MM-dd HH:mm and turns it
+        // into a span relative to now, so a time ten minutes ago shows as a minutes-ago label.
+        // A value that does not match the pattern is shown as sent, and a missing one as empty.
         baseViewHolder.setText(R.id.atvRuralTitle, item.getRowsDTO().getTitle())
                 .setText(R.id.atvPublishingOrganization, item.getRowsDTO().getDepartmentName())
-                .setText(R.id.atvPublishTime, TimeUtils.getFriendlyTimeSpanByNow(item.getRowsDTO().getCreateTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
+                .setText(R.id.atvPublishTime, friendlyPublishTime(item.getRowsDTO().getCreateTime()));
         // Types 1 to 3 take their images from the comma-separated cover URL, 5 and 6 use the
-        // screenshot path, and type 4 falls to default and binds text only.
+        // screenshot path, and type 4 falls to default and binds text only. A view whose path is
+        // missing or blank is cleared instead of loading a broken address or throwing, so a
+        // recycled row never keeps the previous row's picture.
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.rivRuralImage), Url.imageIp + item.getRowsDTO().getCoverUrl());
+                loadImageOrClear(baseViewHolder, R.id.rivRuralImage, item.getRowsDTO().getCoverUrl());
                 break;
             case 2:
                 // Type 2 expects coverUrl to hold at least two paths joined by commas; for
                 // "a.jpg,b.jpg" the two views load Url.imageIp + "a.jpg" and Url.imageIp +
-                // "b.jpg".
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[0]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[1]);
+                // "b.jpg". For "a.jpg" the second view has no path and is cleared.
+                loadImageOrClear(baseViewHolder, R.id.aivOneImage, coverPath(item, 0));
+                loadImageOrClear(baseViewHolder, R.id.aivTwoImage, coverPath(item, 1));
                 break;
             case 3:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[0]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[1]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivThreeImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[2]);
+                loadImageOrClear(baseViewHolder, R.id.aivOneImage, coverPath(item, 0));
+                loadImageOrClear(baseViewHolder, R.id.aivTwoImage, coverPath(item, 1));
+                loadImageOrClear(baseViewHolder, R.id.aivThreeImage, coverPath(item, 2));
                 break;
             case 5:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.rivRuralImage), Url.imageIp + item.getRowsDTO().getScreenshot());
+                loadImageOrClear(baseViewHolder, R.id.rivRuralImage, item.getRowsDTO().getScreenshot());
                 break;
             case 6:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getScreenshot());
+                loadImageOrClear(baseViewHolder, R.id.aivOneImage, item.getRowsDTO().getScreenshot());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the entry at the given position of the comma-separated coverUrl, or null when
+     * coverUrl is missing, holds fewer entries than that, or the entry there is blank.
+     */
+    private String coverPath(RuralSupplyBean item, int index) {
+        String coverUrl = item.getRowsDTO().getCoverUrl();
+        if (coverUrl == null) {
+            return null;
+        }
+        String[] paths = coverUrl.split(",");
+        if (index >= paths.length || paths[index].trim().isEmpty()) {
+            return null;
+        }
+        return paths[index];
+    }
+
+    /**
+     * Loads Url.imageIp + path into the view, or clears the view when there is no usable path.
+     */
+    private void loadImageOrClear(BaseViewHolder holder, int viewId, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            holder.setImageDrawable(viewId, null);
+            return;
+        }
+        ImageLoadManager.getInstance().loadImage(holder.getView(viewId), Url.imageIp + path);
+    }
+
+    /**
+     * Turns createTime into a span relative to now; falls back to the raw text when it does not
+     * match yyyy-MM-dd HH:mm, and to an empty string when it is missing.
+     */
+    private String friendlyPublishTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(createTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
+        if (millis < 0) {
+            return createTime;
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(millis);
+    }
 }
